A splat of an Array always builds a new Array today, copying the source storage through its array strategy, even where the result is only read and then dropped. Some sites that splat a value unpack it right away and neither mutate nor keep it, so the copy is wasted work. I want an opt-in way to build the splat so that an Array value is spread as it is, with no copy. Every existing way of creating the node must keep copying exactly as now. nil handling and objects that go through `to_a` or `to_ary` must not change.

The Array specialization of `splat` does one thing. It reads the size from `Layouts.ARRAY`, takes a mirror from `ArrayStrategy.of(array)`, extracts the range 0 to size and wraps that storage in a new Array through `createArray`. Every Array that reaches a splat is copied this way. The class javadoc says so plainly: "An Array is copied". The header comment says an Array "gets new storage taken through its array strategy". There is no way to ask for anything else.

The copy is correct as a default. A splat result is often a fresh object that the caller goes on to mutate, for example an array literal built from `*a`. If that result shared the source's identity, a later push would change the original. But the translator also uses splat where the result is only read element by element and then discarded. Paying for an extraction of the whole storage there costs work on a hot path, and it buys nothing. The node has no say in whether the result escapes, so the fix is to let the site that creates the node say so.

I will add a third constructor argument, `copyArray`, stored in a final field. The existing two-argument constructor delegates to the new one with `true`, so the current behaviour stays the default. Today BodyTranslator calls `SplatCastNodeGen.create(SplatCastNode.NilBehavior.EMPTY_ARRAY, false, ...)`. That call still resolves to the two-argument form and still gets a copy. The DSL probably generates a second `create` overload for the new public constructor, taking the extra boolean before the child. Nothing that exists today has to move to it.

In the Array specialization, a check on `copyArray` comes first. When the flag is off, the method returns the argument itself. When it is on, the existing size read, mirror and `extractRange(0, size)` run unchanged, and so does their comment. The field is final, so under partial evaluation the branch folds to one path per node and the compiled code for a copying node is the same as before.

I considered a separate specialization guarded on the flag instead of a branch inside the method. That would change the set of generated specialization classes and the `@GeneratedBy` method names the DSL emits, for no gain, because a final field already constant-folds. A branch keeps the generated shape as it is.

I also considered making this a new `NilBehavior` value. It does not fit. `NilBehavior` decides what nil turns into, and whether an Array is copied is a separate question. A site may well want `EMPTY_ARRAY` for nil and no copy for Arrays, so the two settings have to combine freely.

The object path needs thought. When `convert` returns an Array, `splat(frame, object, ...)` already returns it without a copy, and the comment there says so. The new flag could reasonably be read as covering that case too. I will not touch it: the task is to skip a copy that happens now, not to add one that does not happen. I will widen the comment there so it says the converted Array is returned as it is whatever `copyArray` says, and that the flag governs only an Array that is the splatted value itself. That heads off the misreading.

nil is unaffected in every mode. `splatNil` never looks at the new field. `EMPTY_ARRAY` still builds `createArray(null, 0)` and `ARRAY_WITH_NIL` still builds `[nil]`. `CONVERT` still returns whatever nil's conversion gives, without the Array check, and `NIL` still falls to the default case and returns nil. The TypeError in the object path is also untouched, with the same `conversionMethod` and the same arguments to `typeErrorCantConvertTo`.

Two examples. Take the value `[1, 2]` built with the two-argument constructor. Now and after the change the result is a new Array of size 2 holding 1 and 2, and it is a different object from the source. With `copyArray` false, the result is the very same Array object: size 2, the same storage, and a later mutation of either is seen through both. Second, take an object whose `to_a` returns an Array it keeps internally. Under both settings the result is that internal Array itself, exactly as now.

The cost of the new mode falls on the caller, which must keep its promise. A site that creates the node with the flag off and then stores or mutates the result would alias the user's Array. The field's javadoc needs to state that contract. The constructor docs need to say which form copies.

Both file-level comments describe the Array case, and the change makes each incomplete. The header comment will say an Array is returned itself when `copyArray` is off. The class javadoc will say the same and add that converted Arrays are never copied.

A test should cover four cases. The two-argument form applied to an Array gives a result that is not the same object as the source but has equal elements. The three-argument form with `true` behaves the same way. The form with `false` returns the identical object. An object with `to_a` returning an Array gives that Array under both settings, and nil under `EMPTY_ARRAY` gives an empty Array under both.

@@ -1,6 +1,7 @@
 /*
  * Picks a specialization by the child's value. nil follows nilBehavior, and an Array gets new
- * storage taken through its array strategy. Any other object goes through convert, which sends the
+ * storage taken through its array strategy, or is returned itself when copyArray is off. Any other
+ * object goes through convert, which sends the
  * chosen method only if the object's metaclass has it. An Array from the conversion is returned as
  * it is, nil wraps the original object in a one-element Array, and any other result raises
  * TypeError.
@@ -23,9 +24,12 @@
 import org.jruby.truffle.language.dispatch.CallDispatchHeadNode;
 
 /**
- * {@code *value}: a new Array of the elements to spread. An Array is copied; another object gives
+ * {@code *value}: a new Array of the elements to spread. An Array is copied, unless the node was
+ * created with copying turned off, in which case the Array itself is returned; another object gives
  * what its {@code to_a} (or {@code to_ary}) returns if it has one, else an Array of itself; nil
  * gives what the {@link NilBehavior} says.
+ *
+ * <p>An Array returned by the conversion method is never copied, whatever the copy setting.
  */
 @NodeChild(value = "child", type = RubyNode.class)
 public abstract class SplatCastNode extends RubyNode {
@@ -46,15 +50,34 @@
      * to_ary when useToAry is set and to_a otherwise; it also names the method in the TypeError.
      */
     private final String conversionMethod;
+    /**
+     * Whether an Array value is copied into new storage. When false the Array itself is the
+     * result, so the caller must neither mutate it nor let it escape, or the user's Array would be
+     * changed through it. This governs only an Array that is the value itself, not one returned by
+     * the conversion method.
+     */
+    private final boolean copyArray;
 
     /**
      * Created lazily on the first conversion and shared by the nil path and the object path.
      */
     @Child private CallDispatchHeadNode toA;
 
+    /**
+     * Creates a node that copies an Array value into new storage.
+     */
     public SplatCastNode(NilBehavior nilBehavior, boolean useToAry) {
+        this(nilBehavior, useToAry, true);
+    }
+
+    /**
+     * Creates a node that copies an Array value only if {@code copyArray} is true; otherwise the
+     * Array itself is returned, and the caller must treat the result as read-only and short-lived.
+     */
+    public SplatCastNode(NilBehavior nilBehavior, boolean useToAry, boolean copyArray) {
         this.nilBehavior = nilBehavior;
         this.conversionMethod = useToAry ? "to_ary" : "to_a";
+        this.copyArray = copyArray;
     }
 
     public abstract RubyNode getChild();
@@ -78,6 +101,11 @@
 
     @Specialization(guards = "isRubyArray(array)")
     public DynamicObject splat(VirtualFrame frame, DynamicObject array) {
+        if (!copyArray) {
+            // The caller neither mutates nor keeps the result, so the Array is spread as it is and
+            // no storage is copied.
+            return array;
+        }
         final int size = Layouts.ARRAY.getSize(array);
         // The new Array takes its storage from the range 0 to size of the source's storage, read
         // through a mirror from the source's strategy.
@@ -89,7 +117,8 @@
             @Cached("create()") BranchProfile errorProfile,
             @Cached("new()") SnippetNode snippetNode) {
         final Object converted = convert(frame, object);
-        // An Array from the conversion is returned as it is, without a copy.
+        // An Array from the conversion is returned as it is, without a copy, whether or not
+        // copyArray is set: that flag governs only an Array that is the value itself.
         if (RubyGuards.isRubyArray(converted)) {
             return (DynamicObject) converted;
         }
